The card screen works out which side of the card is showing by comparing the raw animated angle in the screen's own body. That makes the whole screen recompose on every frame of a flip, although the side changes only once per flip. The angle, its target and the halfway rule are also loose locals in a long composable. Please express the flip in clearer, idiomatic Compose state, so the screen recomposes for a flip only when its target or the visible side changes. The timing, the switch at 90 degrees and the way callers use the screen must stay as they are.

The screen keeps the State returned by animateFloatAsState in flipRotation and, right after it, computes isFront as flipRotation.value <= 90f. That comparison sits directly in the composable body, so the read is recorded against the composition of VGSShowScreen. Every new angle invalidates that scope, even though the result is a Boolean that changes at most once while the card turns from one side to the other.

The cost follows from the tween. It runs for 600 ms, so on a 60 Hz display that is about 36 frames, and nearly every one brings a new angle and another pass over the body. Children whose inputs are unchanged can probably skip, but the body itself has no reason to run. The rotation of the card does not need it either: the graphicsLayer block already reads the angle inside its lambda, where Compose can update the layer without recomposing. The side check undoes that benefit.

The idiom for a value that changes less often than its source is derivedStateOf. A composable that reads a derived state is invalidated only when the derived result differs, not whenever the underlying state moves. The comparison stays exactly as it is, flipRotation's angle against 90f with a less-than-or-equal, and only the place where it is observed changes.

The smallest form would be a remembered derivedStateOf next to the animation in the body. It would fix the recomposition, but it leaves the animation, its label string, the halfway rule and two sets of explanatory comments at the top of an already long function, and nothing there stops someone from reading the angle in the body again. I prefer a small private holder, CardFlipState, with two properties: rotation for the layer and isFront for composition. A private rememberCardFlipState builds it from a Boolean. This is the usual Compose shape for a few related pieces of UI state, and the documentation on each property can say how often it changes.

Inside the holder, rotation delegates to the State<Float> and isFront delegates to the derived state, so both read as plain values while still being tracked wherever they are read. The remember function keys the holder on the State object that animateFloatAsState returns. That object is normally the same across recompositions, so one holder survives the flips, and if a different State ever came back the holder would be rebuilt around it instead of watching a stale one. I mark the class Stable because its public values are either snapshot-backed or fixed.

Take an angle moving from 45 to 46 degrees. Today isFront is true both times, yet the body runs again because it read the angle. With the derived state the comparison is evaluated again, gives true again, and the body is left alone, while the layer still receives 46. Moving from 90 to 91, isFront goes from true to false under both versions. Now the derived result differs as well, so the screen recomposes once and the back side takes over at the same point as before.

A flip started during a running animation needs no special care. The target still comes from viewModel.flipped.value, read in the body and passed in as a Boolean, so a change there recomposes the screen once and the tween retargets from the current angle. If the card is turned back at 60 degrees, isFront never leaves true and no extra recomposition for the side takes place. If the screen first appears with flipped already true, the animation starts at its 180f target, and the side is the back from the first composition, as it is now.

The animation label remains the flip hint string. It is resolved inside the remember function, so the flipHint local is no longer needed in the screen. I keep a local isFront in the body, assigned from the holder, because the rest of the function can go on using that name. The file's opening comment describes where the angle lives and what it decides, so it should mention the holder too. The holder needs a handful of runtime imports: Stable, State, derivedStateOf, getValue and remember.

Nothing changes for other code. The parameter list of VGSShowScreen is untouched, so the activity that calls it compiles as before. DEFAULT_FOREGROUND_COLOR, which the back view and the detail view use, stays in its object. Both new declarations are private to the file, so they add nothing to the package for others to depend on.

A test worth having drives the Compose test clock by hand. It should flip the card, advance in frame steps, and count recompositions of the screen body: the count should rise for the change of target and again when the side switches, but not with every frame. A second check on the holder, fed from a mutable float state, should pin the boundary, with 90f still giving the front and 91f giving the back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed overlay with a close button and a card that turns about its vertical
  * axis when its flip button calls viewModel.flipCard(). The view model's flipped state sets the
- * target of an animated rotation between 0 and 180 degrees. That one value rotates the card's
- * graphics layer and, at the 90-degree point, decides whether the front (card number) or the back
- * (CVV) face is composed. Below a divider, CardDetailsSection receives the same front flag. The
+ * target of an animated rotation between 0 and 180 degrees, held in CardFlipState. That one value
+ * rotates the card's graphics layer and, at the 90-degree point, decides whether the front (card
+ * number) or the back (CVV) face is composed. The screen body observes only that decision, not
+ * every angle. Below a divider, CardDetailsSection receives the same front flag. The
  * VGS lifecycle callback and loading predicate are passed unchanged to whichever child views are
  * composed.
  */
@@ -32,6 +33,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,6 +55,38 @@
  */
 internal object VGSShowScreen {
     val DEFAULT_FOREGROUND_COLOR = Color.White
+}
+
+/**
+ * Holds the animated angle of the card together with the side that this angle shows.
+ */
+@Stable
+private class CardFlipState(rotationState: State<Float>) {
+    /** Current angle in degrees. It changes on every frame of a flip. */
+    val rotation: Float by rotationState
+
+    /**
+     * True until the card has turned past its edge. Readers are notified only when the side
+     * changes, not on every frame.
+     */
+    val isFront: Boolean by derivedStateOf { rotation <= 90f }
+}
+
+/**
+ * Remembers a [CardFlipState] that turns toward the back when [flipped] is true and toward the
+ * front otherwise.
+ */
+@Composable
+private fun rememberCardFlipState(flipped: Boolean): CardFlipState {
+    // Each change of flipped starts a 600 ms tween toward 0 or 180. A flip during a running
+    // animation retargets from the current angle, so the card turns back smoothly. The flip hint
+    // string also serves as the animation label.
+    val rotationState = animateFloatAsState(
+        targetValue = if (flipped) 180f else 0f,
+        animationSpec = tween(durationMillis = 600, delayMillis = 0),
+        label = stringResource(R.string.card_flip_hint)
+    )
+    return remember(rotationState) { CardFlipState(rotationState) }
 }
 
 @Composable
@@ -63,17 +101,10 @@
     onVGSViewLifeCycle: (VGSTextView, Boolean) -> Unit,
     isLoadingProvider: (String) -> Boolean
 ) {
-    val flipHint = stringResource(R.string.card_flip_hint)
-    // Each change of flipped starts a 600 ms tween toward 0 or 180. A flip during a running
-    // animation retargets from the current angle, so the card turns back smoothly. The flip hint
-    // string also serves as the animation label.
-    val flipRotation = animateFloatAsState(
-        targetValue = if (viewModel.flipped.value) 180f else 0f,
-        animationSpec = tween(durationMillis = 600, delayMillis = 0),
-        label = flipHint
-    )
-    // The front side is shown until the card has turned past its edge.
-    val isFront = flipRotation.value <= 90f
+    val flipState = rememberCardFlipState(flipped = viewModel.flipped.value)
+    // Only the side is read here, so the screen does not recompose on every frame of a flip. The
+    // angle itself is read in the card's graphics layer.
+    val isFront = flipState.isFront
     val scrollState = rememberScrollState()
 
     // The inset padding comes after the background, so the dim covers the whole screen while the
@@ -114,7 +145,7 @@
                     .fillMaxWidth()
                     .aspectRatio(ratio = 1.5f)
                     .graphicsLayer {
-                        rotationY = flipRotation.value
+                        rotationY = flipState.rotation
                         // cameraDistance is in pixels, so it is scaled by density to keep the
                         // perspective the same across screens. For example, density 2.0 gives 24.
                         // Without it, the turning card would show strong perspective distortion.
